The placement checks give misleading answers when the map's cell data is unusable. With an empty drawer and no cells at all, the puzzle counts as solved, and asking for misplaced cells says that everything is in place. A missing cell array, or a missing cell within it, ends in a bare NullPointerException that tells nothing about the data.

Both checks should instead fail with an IllegalStateException whose message says what is wrong, including which cell is missing. A map whose cells are merely still in the drawer must not be treated as broken, and results for sound maps must stay the same.

The solved check walks the array from getSimpleCellsInTheBlock( -1 ) once countCellsInDrawer is 0 or less, returns early when a cell is out of place, and otherwise sets ret to true. That is sound only if there is something to walk. With an array of length 0 the loop body never runs, nothing contradicts the claim, and the puzzle is solved by default. getFalsePlaces has the same hole: its list stays empty, is turned into null, and null is documented there as meaning that every cell is in place.

This matters because ShotGame branches directly on checkComplete and stores the result of getFalsePlaces in mFalseCells. Neither result leaves room for saying that the data is no good. A map that fails to supply its cells therefore probably looks like a win to the player, and whoever looks into it later has no trace of the real cause.

The other two faults are already fatal, just uninformative. If the array itself is null, the loop condition fails on cells.length. If one entry is null, the first read from that cell fails. Both give a NullPointerException that points at the loop but does not say whether the array or a cell is absent, or which cell it is. Since both methods fetch the same array in the same way, I want one private method, getCellsToCheck, that fetches and validates it, so that the two checks cannot drift apart in what they accept.

I consider returning false from checkComplete for an empty map. It avoids the false win, but leaves a board that can never be finished and still gives no explanation, and it does nothing for getFalsePlaces, where null already means success and an empty list would be a new result that the caller may not expect. An IllegalStateException fits better: the fault lies in the state of the map, not in an argument, and it is unchecked, so the signatures and the calls in ShotGame compile as they do now. The cost is that an empty map now stops the check instead of passing it, which is a visible difference and the one being asked for. It still has to be checked that no mode runs these checks on a deliberately empty map.

The empty case needs care in getFalsePlaces, which does not test the drawer before reading the cells. I infer that -1 asks for all cells, but if cells in the drawer are left out of that array, a length of 0 is quite normal early in a game. So I only reject an empty array when countCellsInDrawer is also 0 or less. If the drawer still holds cells, getFalsePlaces goes on to return null as it does today. In checkComplete the drawer is already known to be empty at that point, so there an empty array always fails.

Take a map with no cells and a drawer count of 0. Today checkComplete returns true and getFalsePlaces returns null. With the validation both throw, with the text "Cannot check cell placement: map data holds no cells, neither placed nor in the drawer". Now take four cells where the entry at index 2 is null and the others are in place. Today both end in a NullPointerException at the third pass; afterwards both say "Cannot check cell placement: cell at index 2 of 4 is missing".

There is one shift in order. The validation looks at the whole array before any cell is compared, whereas checkComplete today can return false on a misplaced cell before it reaches a null one further on. I accept that, because an array with a hole is broken wherever the hole is, and failing only once the earlier cells are right would make the fault look random. For arrays without holes the comparison loops see the same cells in the same order.

Tests should pin down the empty map with an empty drawer for both methods, an empty array with a drawer count of 3 giving null from getFalsePlaces, a null array, and a null entry with its index in the message. They should also cover a single correctly placed cell giving true and null, and a misplaced one giving false and a list of one, so that the validation is shown to leave usable maps alone. The comments beside the true and null results should state that cells really exist by then, since that is what makes those answers trustworthy.

@@ -2,7 +2,8 @@
  * Decides from the scene's map data whether the puzzle is solved: only when the drawer holds no
  * cells and every cell sits at the column and row computed from its dbID with whichDrawer 0. The
  * same per-cell test collects misplaced cells, and checkComplete also records whether four or
- * fewer cells remain in the drawer.
+ * fewer cells remain in the drawer. Cell data that cannot be judged, such as a map without any
+ * cell, is reported with an IllegalStateException instead of an answer.
  */
 package com.teldebex.game.bungeroum.scene.play.shot.game;
 
@@ -44,7 +45,7 @@
 		if( countCellsInDrawer <= 0 )
 		{
 			BPDefaultSetting mSet	= data.getSetting();
-			SpecCellSimple[] cells = data.getSimpleCellsInTheBlock( -1 );
+			SpecCellSimple[] cells = getCellsToCheck( data );
 			for( int i = 0; i < cells.length; i++ )
 			{
 				SpecCellSimple cell	= cells[i];
@@ -56,10 +57,41 @@
 					return ret;
 				}
 			}
+			// At least one cell was compared here, getCellsToCheck rejects a map without any.
 			ret	= true;
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Fetches the cells for the placement checks. Without cells an answer such as "solved" or
+	 * "nothing misplaced" means nothing, so unusable cell data ends in an IllegalStateException
+	 * that says what is wrong with it.
+	 */
+	private SpecCellSimple[] getCellsToCheck( AMapData data )
+	{
+		SpecCellSimple[] cells	= data.getSimpleCellsInTheBlock( -1 );
+		if( cells == null )
+		{
+			throw new IllegalStateException( "Cannot check cell placement: map data returned no cell array" );
+		}
+		
+		// An empty array is only an error when the drawer holds no cells either.
+		if( cells.length <= 0 && data.countCellsInDrawer() <= 0 )
+		{
+			throw new IllegalStateException( "Cannot check cell placement: map data holds no cells, neither placed nor in the drawer" );
+		}
+		
+		for( int i = 0; i < cells.length; i++ )
+		{
+			if( cells[i] == null )
+			{
+				throw new IllegalStateException( "Cannot check cell placement: cell at index " + i + " of " + cells.length + " is missing" );
+			}
+		}
+		
+		return cells;
 	}
 	
 	public float _getCompleteRate()
@@ -75,7 +107,7 @@
 		
 		ArrayList<SpecCellSimple> ret	= new ArrayList<SpecCellSimple>(); 	
 		
-		SpecCellSimple[] cells = data.getSimpleCellsInTheBlock( -1 );
+		SpecCellSimple[] cells = getCellsToCheck( data );
 		for( int i = 0; i < cells.length; i++ )
 		{
 			SpecCellSimple cell	= cells[i];
@@ -88,7 +120,8 @@
 			}
 		}
 		
-		// Returns null rather than an empty list when every cell is in place.
+		// Returns null rather than an empty list when every cell is in place. A map without any
+		// cell does not get this far, getCellsToCheck rejects it.
 		if( ret.size() <= 0 )
 		{
 			ret	= null;
